The return-to-reviews confirmation assumes there is always enough height for everything in it. In a short window, such as landscape, split screen or a very large font size, the icon and message can use up the space. The button below them is then squeezed or disappears, and the user has no way to reach it on this content. All of it should stay reachable however little height is available. Where it already fits, it should look as it does today, and it must keep working when a caller places it inside something that already scrolls.

ReturnToReviewsContent draws an icon, a message and a full-width button in one Column that fills the width, applies the theme padding and packs its children at the top. Nothing in that Column's modifier deals with a lack of height. A Column measures children without a weight in order and offers each one only the height its predecessors have left. The button comes last, so it is the first to suffer, and it is also the only control here.

Suppose the padding, icon, gaps and message need 250 dp together and the button needs 50 dp. With a maximum height of 600 dp, everything fits in 300 dp. With a maximum of 260 dp, the present Column has only 10 dp left for the button, so it is squashed into a sliver. With 240 dp nothing is left for it at all. A large font scale leads to the same result by making the message taller. These figures are only illustrative, but the behaviour follows from how Column distributes height.

The natural remedy is to make the content scroll vertically. Adding verticalScroll to the Column unconditionally would be the smallest step, but it creates a new failure. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside another verticalScroll or a LazyColumn. The function is public and takes no modifier, so I cannot rule out such a caller. That placement works today and has to go on working.

I therefore decide from the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight tells the two situations apart. When the height is bounded, the Column gets verticalScroll; when it is unbounded, it gets a plain Modifier and the surrounding container does the scrolling. I considered pinning the button and giving the message a weight, but a weight has no useful meaning under an unbounded height. It would also leave the icon and button competing for space in a very short window.

With the same figures, a 260 dp maximum now gives a 260 dp viewport over a Column measured at its full 300 dp, so the button keeps its 50 dp and can be reached by scrolling 40 dp. At 600 dp the Column still takes 300 dp and the scroll range is zero, so nothing moves. With an unbounded height, hasBoundedHeight is false and the Column takes 300 dp exactly as before, without an exception.

The wrapper must not disturb the layout in other ways. BoxWithConstraints drops minimum constraints for its content by default, so I set propagateMinConstraints to true, and a parent that imposes a minimum size still has it applied to the Column. The scroll modifier comes before the padding, so the padding moves with the content and the last child can be scrolled fully clear of the bottom edge. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes this content with IntrinsicSize.

The Column moves into a private composable that receives the modifier, which keeps the constraint decision apart from the drawing. The public signature stays the same, and the callback is handed on unchanged. I create the scroll state outside the constraint check, so it outlives a switch between bounded and unbounded height. rememberScrollState is also saveable, so the position can be restored after a rotation. The header comment says the content keeps no state and that the button is its only interaction; both statements become false, so it needs correcting.

A Compose UI test should place the content in a box too short for it, scroll to the button, click it and expect exactly one callback. A second test should host it inside a vertically scrolling Column and check that it composes and the button still works. A third, with ample height, should check that the button is displayed without any scrolling.

@@ -1,18 +1,22 @@
 /*
  * Draws a centred confirmation column with a tinted done icon, a short message and a full-width
- * button, separated by theme spacing. It keeps no state of its own. Its only interaction is the
- * button, whose click goes straight to the caller's callback.
+ * button, separated by theme spacing. The column scrolls when the available height is too small
+ * for it, and the scroll position is the only state kept here. The button's click goes straight
+ * to the caller's callback.
  */
 package com.renlelio.android.review.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +34,35 @@
 fun ReturnToReviewsContent(
     onReturnToReviewsClicked: () -> Unit
 ) {
-    // The theme padding frames all three children, and Arrangement.Top packs them at the top
-    // instead of spreading them over the available height.
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on so that the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // In a short window the button would otherwise be squeezed out below the message. An
+        // unbounded height means that a parent already scrolls, and Compose throws if a vertical
+        // scroll is nested directly in another one.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        ReturnToReviewsColumn(
+            onReturnToReviewsClicked = onReturnToReviewsClicked,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun ReturnToReviewsColumn(
+    onReturnToReviewsClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    // The theme padding frames all three children and scrolls with them. Arrangement.Top packs
+    // them at the top instead of spreading them over the available height.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(AppTheme.dimensions.padding),
         verticalArrangement = Arrangement.Top,
